The crash handler reads its reporting settings from a preferences file whose name is repeated inside every key it reads. It also hard-codes the default quota where the value is read. These strings have to match what the startup processing writes. With copies scattered through the class, a typo in one copy would quietly fall back to a default. The name and keys should be defined once, with their values unchanged.

Right now the preferences file name "hj_Strategy_Statistics_time_setting" is written out in the constructor's getSharedPreferences call. It is then written out again as the prefix of both keys read in uncaughtException: "hj_Strategy_Statistics_time_setting_max_request_oneday" and "hj_Strategy_Statistics_time_setting_report_error_log". The default quota of 1 sits inline in the getInt call. These keys are a contract with the code that stores the server's startup settings, probably StartProcessor. Nothing ties the three literals together. If one of them drifts, no compile error and no runtime error appears. getInt silently returns 1 and getBoolean returns false, so the crash path behaves as if no settings had ever been stored.

I want the file name defined once as a private constant. Each key should be built from it by appending its suffix, so the shared prefix cannot diverge between them. The default quota also gets a named constant next to the keys. Then the comment about a missing quota defaulting to 1 has one place to point at. I leave the report-flag default as the plain false it is today: it is the natural boolean default and naming it would add nothing.

A simpler option is to keep three independent full-string constants. That would still repeat the prefix three times, so the duplication would just move to the top of the class. Another option is a shared constants class that StartProcessor could also use. That would reach beyond this class, and the other side would still have to be checked and changed. I keep the constants private here. Values are what matter to stored data, and those stay character for character the same.

Concatenating a static final String with a literal yields a compile-time constant. So nothing is computed at crash time, and the values are exactly the old literals. For example, the quota key resolves to "hj_Strategy_Statistics_time_setting_max_request_oneday" both before and after. A stored quota of 5 is read as 5 and a missing one as 1, as before. A stored report flag of true still leads to the "error_message=" body being built. The no-argument constructor still leaves prefs null, exactly as today. MyApplication registers the handler through the context constructor, and CrashHandlerCallback only calls exitApp, so neither caller is affected.

A test should pin down this behaviour. It writes the quota and report flag into the "hj_Strategy_Statistics_time_setting" preferences under the literal key strings and checks that the handler honours them. A quota of 0 leads straight to exitApp, and a positive quota with the flag set produces a non-empty report body. Writing the literal strings in the test, rather than reusing the new private constants, keeps the test guarding the stored format itself.

@@ -30,6 +30,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "HjExceptionHandler---->";
+	/** Preferences file shared with StartProcessor, which fills it from the startup response. */
+	private static final String PREFS_NAME = "hj_Strategy_Statistics_time_setting";
+	/** Keys are the file name plus a suffix; they must match what StartProcessor stores. */
+	private static final String KEY_MAX_REQUESTS_ONE_DAY = PREFS_NAME
+			+ "_max_request_oneday";
+	private static final String KEY_REPORT_ERROR_LOG = PREFS_NAME
+			+ "_report_error_log";
+	/** Quota used before any startup response has been stored. */
+	private static final int DEFAULT_MAX_REQUESTS_ONE_DAY = 1;
 	private Context context;
 	private SharedPreferences prefs = null;
 
@@ -43,7 +52,7 @@
 	 */
 	public CrashHandler(Context context) {
 		this.context = context;
-		prefs = this.context.getSharedPreferences("hj_Strategy_Statistics_time_setting",
+		prefs = this.context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 	}
 
@@ -83,18 +92,18 @@
 			saveLog(log, fileName);
 		}
 
-		// A missing quota defaults to 1, so a crash before any startup response still allows one
-		// upload; zero or less skips the network and exits immediately.
-		int maxRequestsOneDay = prefs.getInt(
-				"hj_Strategy_Statistics_time_setting_max_request_oneday", 1);
+		// A missing quota defaults to DEFAULT_MAX_REQUESTS_ONE_DAY (1), so a crash before any
+		// startup response still allows one upload; zero or less skips the network and exits
+		// immediately.
+		int maxRequestsOneDay = prefs.getInt(KEY_MAX_REQUESTS_ONE_DAY,
+				DEFAULT_MAX_REQUESTS_ONE_DAY);
 		if (maxRequestsOneDay > 0) {
 
 			// Stays empty when reporting is off, so a request is still sent, just with an empty
 			// body.
 			String reportContent = "";
 
-			boolean reportErrorLog = prefs.getBoolean(
-					"hj_Strategy_Statistics_time_setting_report_error_log",
+			boolean reportErrorLog = prefs.getBoolean(KEY_REPORT_ERROR_LOG,
 					false);
 
 			if (reportErrorLog) {
